The personal data editing screen can only be told that some personal data is not filled. The state carries one yes/no flag for that message, so the view cannot point at the fields that need attention without working it out from the nulls itself. The state should say which personal fields have no value, and which of them to mark while the message is on display. A view should also be able to report which missing field the user chose to fill. Views that offer no such choice must keep working unchanged, as must existing code that builds the state.

The contract already knows two things that belong together but never connects them. The comment on ViewState says that a null profile field means the value is absent, and showPersonalDataNotFilledMessage says that the user should be told something is not filled. Between the two nothing states which fields are the absent ones, so a view that receives showPersonalDataNotFilledMessage = true can only show a general message.

Take a state where lastName and birthday are null, the other personal fields have values, and showPersonalDataNotFilledMessage is true. Today the only summary is that true, and a view that wants to mark the two fields must compare every property with null by itself. That puts a rule about the data into rendering code, although this contract is where the meaning of null is written down. I want the same state to answer with LAST_NAME and BIRTHDAY directly.

I start with an enum, PersonalDataField, nested beside ViewState. Each entry holds a reference to the ViewState property it stands for, and isMissingIn compares that property's value with null. I considered a chain of null checks inside ViewState that fills a list, but then the name of a field and the place where its value lives would be maintained separately. With the property reference in the entry, a new entry cannot be declared without saying where its value comes from. I leave avatarUrl out: a picture has no text or choice to fill in, and the view reports a picked image through avatarImageSelectedIntent.

On ViewState I add two derived properties. missingFields filters the enum entries by isMissingIn, and it keeps declaration order, so the result is stable and does not depend on which value went missing first. highlightedFields returns the same list while showPersonalDataNotFilledMessage is true and an empty list otherwise. I keep them apart because a fresh profile with empty fields should not be marked all over before the message has been raised. For the example state both give LAST_NAME and BIRTHDAY, and with the flag set to false missingFields still gives those two while highlightedFields is empty.

The obvious alternative is another constructor parameter holding the missing fields. I reject it because the presenter would then have to keep that list in step with the values on every copy, and a state could claim that lastName is missing while carrying one. A computed getter cannot disagree with the values it is computed from. It also leaves the constructor, copy and equality of the data class alone, so whatever builds a ViewState now goes on compiling. The cost is a walk over six enum entries on each read, which is negligible next to drawing the screen.

The meaning of missing deserves care. I use null and nothing else, because that is what the contract defines as absent. An empty string in lastName therefore does not count as missing, just as the existing description does not promise a placeholder for it. If blank strings can reach the state, the right place to turn them into null is probably where the profile is mapped, and that would have to be checked separately. It is also possible for the message flag to be true with no null field, for example if the rule behind the flag looks at more than these values. In that case highlightedFields is empty and the view still has the general message to show.

clearTransientState needs no new code, but its comment should mention the consequence. It leaves showPersonalDataNotFilledMessage as it is, so the highlighted fields survive that call together with the message. This is what I want: a reset of progress bars should not take away the marks while the message stays up. The marks disappear when the flag goes false, and a single mark disappears as soon as its field has a value.

For the way back from the view I add missingFieldSelectedIntent, an Observable of PersonalDataField. ProfileEditPersonalDataController implements this View interface, so an abstract method would break it. I therefore give the method a body that returns Observable.never(). I prefer never to empty, because empty completes at once and an intent stream should not end merely because a view lacks the control for it. The presenter still has to subscribe to the stream before a selection has any effect, and the contract can be extended safely ahead of that.

The existing intents keep their signatures, and skipPersonalDataNotFilledMessage remains the way to dismiss the message. The new intent is independent of it: choosing a field to fill does not by itself say that the message was dismissed. Whether a selection should also lower the flag is a decision for the presenter.

Tests can work on plain ViewState values. With all six personal fields null, missingFields should list six entries in declaration order, and with all of them set it should be empty. Setting one field to null at a time pins each enum entry to its own property, which catches a swapped reference between lastName and firstName. Further cases should check that a null avatarUrl is never reported, that highlightedFields follows the flag, and that it is the same before and after clearTransientState. A last case can confirm that the default intent neither emits nor completes.

@@ -2,7 +2,8 @@
  * Defines the contract of the personal-data editing screen: an immutable ViewState that the view
  * draws, the user intents the view exposes as RxJava Observables, and a Router whose navigation
  * comes back as a deferred lambda. Because View extends UtairMviView with this ViewState, a single
- * state type flows into rendering while the intent streams flow out.
+ * state type flows into rendering while the intent streams flow out. The state also names the
+ * personal fields that have no value, so the view can point the user at them.
  */
 package ru.ralvodex.utair.ui.profile.edit.personal_data
 
@@ -17,9 +18,26 @@
 interface ProfileEditPersonalData {
 
     /**
+     * Personal fields that the user can be asked to fill. Missing fields are reported in the order
+     * of declaration. The avatar is a picture and not a value to fill in, so it is left out.
+     */
+    enum class PersonalDataField(private val valueIn: (ViewState) -> Any?) {
+        LAST_NAME(ViewState::lastName),
+        FIRST_NAME(ViewState::firstName),
+        BIRTHDAY(ViewState::birthday),
+        GENDER(ViewState::gender),
+        EMAIL(ViewState::email),
+        PHONE_NUMBER(ViewState::phoneNumber);
+
+        // Only null counts as absent, as described for ViewState
+        fun isMissingIn(state: ViewState): Boolean = valueIn(state) == null
+    }
+
+    /**
      * Null profile fields mean the value is absent and is shown with a placeholder. The boolean
      * flags and the error descriptors drive progress indicators, confirmation panels and one-shot
-     * messages.
+     * messages. Which personal fields are missing is always derived from the values themselves, so
+     * it is not passed to the constructor.
      */
     data class ViewState(
         val avatarUrl: String?,
@@ -46,11 +64,25 @@
         val showDeleteProfileFail: Boolean,
         val showPersonalDataNotFilledMessage: Boolean
     ) {
+        /**
+         * Personal fields without a value, whether or not the user has been told about them.
+         */
+        val missingFields: List<PersonalDataField>
+            get() = PersonalDataField.values().filter { it.isMissingIn(this) }
+
+        /**
+         * Missing fields that the view should mark. Empty unless the "not filled" message is on
+         * display. It can also be empty together with the message, if every field has a value.
+         */
+        val highlightedFields: List<PersonalDataField>
+            get() = if (showPersonalDataNotFilledMessage) missingFields else emptyList()
+
         // Resets progress bars and one-shot errors
         fun clearTransientState(): ViewState {
             // Only the two progress flags and the five error descriptors are reset.
             // deleteProfileInProgress, showDeleteProfileFail and showPersonalDataNotFilledMessage
-            // pass through copy unchanged.
+            // pass through copy unchanged. The highlighted fields therefore stay marked for as long
+            // as the "not filled" message is shown.
             return copy(
                 showLogoutProgressBar = false,
                 showAvatarProgressBar = false,
@@ -75,6 +107,12 @@
         fun phoneChangeConfirmSuccessIntent(): Observable<Unit>
         fun skipDeleteFailIntent(): Observable<Unit>
         fun skipPersonalDataNotFilledMessage(): Observable<Unit>
+
+        /**
+         * The user chose one of the missing fields in order to fill it. A view that does not offer
+         * this choice keeps the default stream, which never emits and never completes.
+         */
+        fun missingFieldSelectedIntent(): Observable<PersonalDataField> = Observable.never()
     }
 
     interface Router {
